Client tests only get the client config reset after each test. The first client test of a run therefore reads whatever values the config file on disk holds. That file may be left over from an interrupted run or a manual game, so a test such as the config screen's first labels can pass or fail depending on the file's state. The static client state is also cleared only before a client test, not after one, so it leaks into whatever runs next. Every client test should start and finish with the same known config and clean client state, whatever order the tests run in.

Right now the base class handles isolation in two spots. The constructor clears the static client state: `ClientPartyData.clear()`, `ClientCrewCache.reset()`, a stamina update back to 100, and switching preview off if it is on. The `@AfterEach` method `restoreClientConfig` sets every `TeamHighlightsClientConfig` value to the starting value the tests expect, calls `save()`, and clears `f_92062_` on the client options. Its own comment says `save()` writes those values to the file that later tests read back. That is the problem. Only tests that run after another client test get the known values. The very first one gets whatever the file happened to contain.

Take a file that holds a `PARTY_HUD_SCALE` of 2.0 and a `PARTY_HUD_ANCHOR` other than `TOP_RIGHT`. Under the present lines, the first client test of a run sees 2.0 and that anchor. Every later test sees 1.5 and `TOP_RIGHT`, because the first test's `@AfterEach` has overwritten the file by then. A HUD or config screen assertion can therefore pass when its class runs second and fail when it runs first or alone. Under the new lines, a `@BeforeEach` hook applies the same starting values and saves them before the test body runs, so every test sees 1.5 and `TOP_RIGHT` regardless of position.

The same asymmetry exists in the other direction for the static client state. `ClientPartyData`, `ClientCrewCache` and `SuiSwimStaminaClient` are static. The constructor wipes them before each client test, but nothing wipes them after the last one. If the final client test turns preview on or fills the party data, a test class that does not extend this base would probably still see that data. So the reset should run after each test as well as before it.

I will not copy the config block into a second method. I will pull the config values and `save()` into one private static method, and the four static resets into another. The constructor calls the cache reset, `@BeforeEach` calls the config method, and `@AfterEach` calls both. The starting values then live in one place and cannot drift between the before and after hooks. The comment about the starting values and `save()` moves onto the new method's Javadoc so it stays accurate. The note that `togglePreview` flips the flag moves with the preview check.

I am keeping the constructor reset rather than moving it into `@BeforeEach`. Its Javadoc says JUnit builds a new instance for every test, and clearing in the constructor means the state is clean even before any superclass `@BeforeEach` method touches the client. `restoreClientConfig` keeps its name. Nothing calls it directly, but keeping the name avoids any churn.

The `f_92062_` flag belongs in the same picture. Today it is only cleared after a test, with a comment explaining that the HUD test sets it to true and nothing is drawn afterwards. I will also clear it in the `@BeforeEach` hook, so a leftover value from outside the client tests cannot hide the HUD in the first test. That line reads `game`, which is an instance field from the superclass, so it stays in the instance hooks and not in the static helpers. It is probably already set up by the time a subclass `@BeforeEach` runs, because JUnit runs superclass `@BeforeEach` methods first, and `@AfterEach` already relies on the same field. Whether `GameTestBase` prepares `game` in a `@BeforeEach` or earlier still has to be checked, but either order works.

Some edge cases need thought. Running the cache reset after a test cannot break the next client test, because its constructor resets again anyway. The preview toggle is guarded by `isPreview()`, so calling it twice in a row leaves preview off rather than flipping it back on. Writing the config file twice per test costs one extra `save()`. The values are identical each time, so the file ends each test in the same state it did before. The `crew`, `faction`, `onClient`, `hudTexts` and `offlineId` helpers are untouched, so `HighlightsTest` and `PartyHudTest` call them exactly as they do now.

The new `@BeforeEach` needs an import of `org.junit.jupiter.api.BeforeEach` next to the existing `AfterEach` import. The class Javadoc currently says the config is put back after each test. It has to say the config starts at the expected values and is put back after each test, or it becomes misleading.

What a test should pin down is order independence. The config screen's first labels, and the HUD texts such as "20/20" and "13/20", should come out the same when each test class runs alone, first, or after the others. They should also come out the same when the file on disk was left with different values. The existing assertions already cover the values. This change makes them hold regardless of run order, and it loosens no check.

@@ -8,47 +8,42 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import xyz.pixelatedw.mineminenomi.api.crew.Crew;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.IEntityStats;
 import xyz.pixelatedw.mineminenomi.data.world.FactionsWorldData;
 
-/** Client tests: a fresh client view of the party, and the client config put back after each test. */
+/**
+ * Client tests: a fresh client view of the party, and the client config set to its starting values
+ * before each test and put back after it.
+ */
 abstract class ClientTestBase extends GameTestBase {
     /**
      * JUnit builds a new instance for every test, so this clears the static client state that an
      * earlier test left behind.
      */
     protected ClientTestBase() {
-        ClientPartyData.clear();
-        ClientCrewCache.reset();
-        SuiSwimStaminaClient.update(100.0F, false, false);
-        // togglePreview flips the flag, so it runs only when preview is on. An unconditional call
-        // would switch preview on.
-        if (ClientPartyData.isPreview()) {
-            ClientPartyData.togglePreview();
-        }
+        resetClientCaches();
+    }
+
+    @BeforeEach
+    void startFromStartingClientConfig() {
+        // The config file on disk may hold values that no test wrote, so the first test of a run
+        // starts from the same values as every later one.
+        applyStartingClientConfig();
+        game.client().f_91066_.f_92062_ = false;
     }
 
     @AfterEach
     void restoreClientConfig() {
-        // These are the starting values the tests expect, such as the config screen's first
-        // labels. save() also writes them to the file that later tests read back.
-        TeamHighlightsClientConfig.HIGHLIGHTS_ENABLED.set(true);
-        TeamHighlightsClientConfig.HIGHLIGHT_COLOR.set("#90FF80");
-        TeamHighlightsClientConfig.MAX_DISTANCE.set(96.0D);
-        TeamHighlightsClientConfig.MARINE_BOUNTY_HUNTER_ALLIES.set(true);
-        TeamHighlightsClientConfig.CREW_REFRESH_SECONDS.set(15);
-        TeamHighlightsClientConfig.PARTY_HUD_ENABLED.set(true);
-        TeamHighlightsClientConfig.PARTY_HUD_ANCHOR.set("TOP_RIGHT");
-        TeamHighlightsClientConfig.PARTY_HUD_SCALE.set(1.5D);
-        TeamHighlightsClientConfig.PARTY_HUD_SHOW_SELF.set(true);
-        TeamHighlightsClientConfig.PARTY_HUD_SHOW_OFFLINE.set(true);
-        TeamHighlightsClientConfig.PARTY_HUD_SHOW_HAKI.set(true);
-        TeamHighlightsClientConfig.save();
+        applyStartingClientConfig();
         // PartyHudTest sets this to true, and then nothing is drawn, so it is put back for the
         // next test.
         game.client().f_91066_.f_92062_ = false;
+        // Tests outside this base class share the same static client state and never reset it, so
+        // it is cleared after each test as well as before it.
+        resetClientCaches();
     }
 
     protected static void faction(ServerPlayer player, IEntityStats.Faction faction) {
@@ -81,4 +76,35 @@
         // offline member by name.
         return UUID.nameUUIDFromBytes(name.getBytes());
     }
+
+    /**
+     * Sets the starting values the tests expect, such as the config screen's first labels. save()
+     * also writes them to the file that later tests read back.
+     */
+    private static void applyStartingClientConfig() {
+        TeamHighlightsClientConfig.HIGHLIGHTS_ENABLED.set(true);
+        TeamHighlightsClientConfig.HIGHLIGHT_COLOR.set("#90FF80");
+        TeamHighlightsClientConfig.MAX_DISTANCE.set(96.0D);
+        TeamHighlightsClientConfig.MARINE_BOUNTY_HUNTER_ALLIES.set(true);
+        TeamHighlightsClientConfig.CREW_REFRESH_SECONDS.set(15);
+        TeamHighlightsClientConfig.PARTY_HUD_ENABLED.set(true);
+        TeamHighlightsClientConfig.PARTY_HUD_ANCHOR.set("TOP_RIGHT");
+        TeamHighlightsClientConfig.PARTY_HUD_SCALE.set(1.5D);
+        TeamHighlightsClientConfig.PARTY_HUD_SHOW_SELF.set(true);
+        TeamHighlightsClientConfig.PARTY_HUD_SHOW_OFFLINE.set(true);
+        TeamHighlightsClientConfig.PARTY_HUD_SHOW_HAKI.set(true);
+        TeamHighlightsClientConfig.save();
+    }
+
+    /** Clears the static client view of the party, the crew cache, the stamina state and preview. */
+    private static void resetClientCaches() {
+        ClientPartyData.clear();
+        ClientCrewCache.reset();
+        SuiSwimStaminaClient.update(100.0F, false, false);
+        // togglePreview flips the flag, so it runs only when preview is on. An unconditional call
+        // would switch preview on.
+        if (ClientPartyData.isPreview()) {
+            ClientPartyData.togglePreview();
+        }
+    }
 }
